When a battery status layout lacks several required children, binding fails with a message that names only the first missing id. Fixing the layout then takes one crash per missing view. The failure should list every missing required id at once, and a single missing view should keep today's message.

bind looks up the ten children one after another inside nested null checks. It records the id being looked up in `id` before each lookup. As soon as one lookup returns null, control drops to the end of the method. There `getResourceName(id)` is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. Because the nesting stops at the first null, nothing is known about the lookups that never ran. A layout variant missing, say, both the battery view and the second label reports only Ids.batteryView. The next run then reports Ids.labelTwo.

I keep the nested success path as it is. Building the binding still needs every lookup to succeed, and that path is fast and already ordered. The extra work belongs only on the failure path, which is about to throw anyway. There I list the ten required ids in the same order bind uses and check each one again with the same `ViewBindings.findChildViewById` call. Each further id that comes back null is appended after the first. I could instead restructure bind into a flat series of lookups that collect failures. That would rewrite the whole success path for a purely diagnostic gain, so I prefer the repeat scan.

The first missing id stays `id` and still starts the message. The scan skips it so it is not named twice. The ids before it already returned views, so they are never appended, and the order of names follows the lookup order. With exactly one missing child, nothing is appended, and the message is the same as today, character for character. The exception type and prefix stay the same. The comment on `id` says it names the first missing child, so it needs mending. The comment before `getResourceName` also needs updating to describe the scan.

For an example, take a root missing the battery view and the second label. Today the message is the prefix followed by the resource name of Ids.batteryView. With the scan it is that same text followed by ", " and the resource name of Ids.labelTwo. For a root missing only the footer, both versions give the prefix plus the name of Ids.batteryFooter. A test should pin down both cases, and also check that a fully populated ConstraintLayout root still binds.

@@ -118,8 +118,8 @@
   @NonNull
   public static BatteryStatusBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress and is reassigned before each lookup, so on failure
-    // it names the first missing child; if batteryView is absent, the animation and title lookups
-    // pass and id is left as Ids.batteryView.
+    // it names the first missing child, which leads the message; if batteryView is absent, the
+    // animation and title lookups pass and id is left as Ids.batteryView.
     int id;
     id = Ids.batteryAnimation;
     LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
@@ -165,9 +165,18 @@
         }
       }
     }
-    // getResourceName turns the recorded numeric id into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The remaining required ids are checked again in lookup order so the message names every
+    // missing child after the first; getResourceName turns each numeric id into its
+    // package:type/entry name for the message.
+    int[] requiredIds = {Ids.batteryAnimation, Ids.batteryTitle, Ids.batteryView, Ids.leadingIcon,
+        Ids.batteryActionButton, Ids.labelOne, Ids.labelTwo, Ids.labelThree, Ids.statusIcon,
+        Ids.batteryFooter};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
